When the see-more experiment is on, every multi-share row ends with an extra item that wraps the attachment container itself. That setting is fixed for the whole part definition, so a surface has no say in it. On a screen that already shows the full attachment, the extra item only offers what the reader already has. Let a surface ask for multi-share rows that page through the subattachments alone. Surfaces that do not ask must keep today's rows, pager positions must not shift, and asking must not record another experiment exposure.

The see-more decision is made in one spot. The constructor reads the experiment config, stores the answer in the final field hasSeeMoreItem, and logs the exposure. Later buildItemViewModels tests that field and, when it is true, appends a model that wraps the container instead of a subattachment. Between those two points nothing lets whoever renders the row influence the outcome.

That suits the main feed, where an item standing for the container makes sense at the end of a row. It fits badly where the container is already on display, because the end item then refers to the very thing the reader is looking at. The experiment answers whether the feature is on at all. It does not answer whether a given surface has a use for it, and the present code has only the first question.

So I want a second, narrower input: a surface may decline the end item. I do not want the reverse, a way to force the item on, because that would go around the experiment and show see-more to people outside it. An operation that can only take the item away keeps the experiment in charge and needs no boolean argument whose meaning a caller would have to look up.

The obvious first idea is a flag handed to buildBinder. The trouble is that buildBinder does not build the models itself; it makes a delegate holding the attachment, and that delegate probably asks its definition for the view models when the pager needs them. A flag on the binder call would have to travel through the delegate too, which means touching another class. The setting already lives on the definition, so a definition with a different setting gets the right answer with the delegate left alone.

Making the field mutable with a setter would be shorter, but wrong. An instance is shared by whatever surfaces sit in the same context, so one surface switching the item off would switch it off for its neighbours, and binders made before and after the call could disagree. The field is final today and its comment promises one setting per instance. I want to keep that promise.

That leaves a method, withoutSeeMoreItem, which returns a definition with the same collaborators and hasSeeMoreItem set to false. If the current definition already adds no end item, it simply returns itself, since the rows would be identical. Otherwise it makes a new object. That object is cheap, but it is a fresh one on each call, so the Javadoc tells a surface to keep the result and not to ask for it row by row.

The public constructor cannot serve for the new object. It wants the experiment controller and the experiment, neither of which is kept in a field, and it would read the config again and log an exposure again. The second effect is the harmful one: an extra exposure for a definition that never shows the feature would muddy the experiment. I therefore add a private constructor that takes the seven collaborators and the final boolean, and does nothing but assign.

The public constructor then hands over to the private one, passing the config's answer as the last argument, and logs the exposure afterwards. The config is still read before the exposure is logged, exactly as now, and still once per construction. Its parameter list stays the same, so code that constructs the definition through it is unaffected. Keeping the assignments in one constructor also means a new collaborator cannot be set in one path and forgotten in the other.

One limit deserves to be plain. A surface that calls withoutSeeMoreItem has first obtained an ordinary definition, and obtaining that one logs an exposure if no definition was yet built in that context. I leave that alone. Exposure is already tied to construction and not to a rendered attachment, and changing when it is recorded would alter the experiment's data for everybody.

Take a container with three subattachments and the experiment on. Under the present lines buildItemViewModels yields four models at indices 0 to 3; the first three have pager positions 1, 2 and 3, and the end item has position 0. An ordinary definition gives the same four afterwards. A definition from withoutSeeMoreItem gives three models, at indices 0 to 2 with positions 1, 2 and 3, so every subattachment keeps the position it has today.

Now take a container with no subattachments and the experiment on. Today the only model is the end item at index 0, with position 0. Without the end item the list is empty, which is also what the present code gives for such a container when the experiment is off. The new option thus creates no kind of row that cannot already occur, and I do not add a special case for it. I do spell it out in the comment, because a lone end item turning into nothing is easy to overlook.

getPagerPosition needs no change in behaviour. It is static and accepts any index from 0 up to the number of subattachments, with the last value set aside for the end item. A row without the item just never uses that slot. I would rather not tighten the check, because a static method has no idea which definition is asking, and other code may pass that index. Only its comment grows, to say the slot stays reserved either way.

Existing users keep what they have. The injector obtains the definition through getInstance, and the attachment style map holds a Lazy of the same type; neither asks for the variant, so both go on receiving the ordinary definition with the experiment's setting. The result of withoutSeeMoreItem has the same type, so a surface can put it wherever it would put the ordinary one. It is not placed in the context's property bag, so it cannot be handed to someone who did not ask for it.

A test should build a definition with the experiment on and pin down four things. For three subattachments the ordinary definition gives four models and the variant three, with positions 1, 2 and 3 in both for the subattachments. The ordinary definition still gives four after the variant has been made. Exposure is logged once in total, not twice. With the experiment off, withoutSeeMoreItem returns the same object, and calling it on a variant does too.

@@ -3,7 +3,9 @@
  * PagerBinder, whose delegate pages through view models built from the attachment's
  * subattachments, with a background binder for the middle position. buildItemViewModels creates
  * one model per subattachment and, when the see-more experiment was enabled at construction, an
- * extra end item that wraps the container itself. getPagerPosition maps each model index to its
+ * extra end item that wraps the container itself. withoutSeeMoreItem gives a surface a definition
+ * that never adds that end item, even with the experiment enabled; everything else about its rows
+ * is the same. getPagerPosition maps each model index to its
  * pager position, with the end item mapped to 0. createItemBinder supplies the image binders for
  * the items, and getInstance provides one instance per context property bag.
  */
@@ -75,8 +77,9 @@
     private final PagerBinderAdapterProvider pagerBinderAdapterProvider;
     private final DrawableHierarchyBinderFactory drawableHierarchyBinderFactory;
     /**
-     * Fixed at construction from the see-more experiment; when true, buildItemViewModels appends
-     * an end item after the subattachments.
+     * Fixed at construction; when true, buildItemViewModels appends an end item after the
+     * subattachments. The injected constructor takes the value from the see-more experiment, while
+     * definitions made by withoutSeeMoreItem always hold false.
      */
     private final boolean hasSeeMoreItem;
 
@@ -168,6 +171,31 @@
                                        DrawableHierarchyBinderFactory drawableHierarchyBinderFactory,
                                        QuickExperimentController quickExperimentController,
                                        MultiShareAttachmentSeeMoreExperiment multiShareAttachmentSeeMoreExperiment) {
+        // The config is read once, so every binder from this instance uses the same see-more
+        // setting.
+        this(backgroundStyler,
+                pageStyleFactory,
+                analyticsEventBuilder,
+                analyticsLogger,
+                itemBinderFactory,
+                pagerBinderAdapterProvider,
+                drawableHierarchyBinderFactory,
+                ((MultiShareAttachmentSeeMoreExperiment.Config) quickExperimentController
+                        .getConfig(multiShareAttachmentSeeMoreExperiment)).isSeeMoreEnabled());
+        // Exposure is logged per injected instance, not per rendered attachment and not for the
+        // definitions made by withoutSeeMoreItem.
+        quickExperimentController.logExposure(multiShareAttachmentSeeMoreExperiment);
+    }
+
+    /**
+     * Only assigns its arguments; it neither reads the see-more experiment nor logs an exposure.
+     */
+    private MultiShareAttachmentPartDefinition(BackgroundStyler backgroundStyler,
+                                       PageStyleFactory pageStyleFactory, NewsFeedAnalyticsEventBuilder analyticsEventBuilder,
+                                       AnalyticsLogger analyticsLogger, MultiShareItemBinderFactory itemBinderFactory,
+                                       PagerBinderAdapterProvider pagerBinderAdapterProvider,
+                                       DrawableHierarchyBinderFactory drawableHierarchyBinderFactory,
+                                       boolean hasSeeMoreItem) {
         this.backgroundStyler = backgroundStyler;
         this.pageStyleFactory = pageStyleFactory;
         this.analyticsEventBuilder = analyticsEventBuilder;
@@ -175,16 +203,36 @@
         this.itemBinderFactory = itemBinderFactory;
         this.pagerBinderAdapterProvider = pagerBinderAdapterProvider;
         this.drawableHierarchyBinderFactory = drawableHierarchyBinderFactory;
-        // Read once, so every binder from this instance uses the same see-more setting.
-        this.hasSeeMoreItem = ((MultiShareAttachmentSeeMoreExperiment.Config)
-                quickExperimentController.getConfig(multiShareAttachmentSeeMoreExperiment)).isSeeMoreEnabled();
-        // Exposure is logged per constructed instance, not per rendered attachment.
-        quickExperimentController.logExposure(multiShareAttachmentSeeMoreExperiment);
+        this.hasSeeMoreItem = hasSeeMoreItem;
     }
 
     @Override
     public final FeedRowType getRowType() {
         return PagerRowType.ROW_TYPE;
+    }
+
+    /**
+     * Returns a definition whose rows page through the subattachments only. It is meant for
+     * surfaces where an end item for the container is of no use, such as a screen that already
+     * shows the full attachment.
+     *
+     * <p>If this definition adds no end item anyway, it is returned as is. Otherwise each call
+     * makes a new definition with the same collaborators, so a surface should keep the result
+     * rather than ask for it per row. The result is not stored in the context's property bag, and
+     * this definition is left unchanged.
+     */
+    public final MultiShareAttachmentPartDefinition withoutSeeMoreItem() {
+        if (!hasSeeMoreItem) {
+            return this;
+        }
+        return new MultiShareAttachmentPartDefinition(backgroundStyler,
+                pageStyleFactory,
+                analyticsEventBuilder,
+                analyticsLogger,
+                itemBinderFactory,
+                pagerBinderAdapterProvider,
+                drawableHierarchyBinderFactory,
+                false);
     }
 
     private Binder<ListViewFriendlyViewPager> buildBinder(GraphQLStoryAttachment attachment) {
@@ -213,9 +261,10 @@
             itemBuilder.add(new MultiShareAttachmentItemViewModel(item,
                     getPagerPosition(container, itemIndex++), false));
         }
-        // The end item wraps the container rather than a subattachment and is flagged true. With 3
-        // subattachments it becomes the fourth model, at index 3. With no subattachments it is the
-        // only model, at index 0.
+        // The end item wraps the container rather than a subattachment and is flagged true. It is
+        // left out when the experiment is off and in definitions made by withoutSeeMoreItem. With 3
+        // subattachments it becomes the fourth model, at index 3; without it the list ends at index
+        // 2. With no subattachments it is the only model, at index 0; without it the list is empty.
         if (hasSeeMoreItem) {
             itemBuilder.add(new MultiShareAttachmentItemViewModel(container,
                     getPagerPosition(container, itemIndex++), true));
@@ -224,7 +273,9 @@
     }
 
     public static int getPagerPosition(GraphQLStoryAttachment container, int viewModelIndex) {
-        // The valid range is 0 to size inclusive; size is reserved for the end item slot.
+        // The valid range is 0 to size inclusive; size is reserved for the end item slot. The slot
+        // stays reserved for rows without an end item, so subattachment positions never depend on
+        // whether the row has one.
         Preconditions.checkArgument(viewModelIndex >= 0
                 && viewModelIndex <= container.getSubattachments().size());
         // Example with 3 subattachments: indices 0, 1 and 2 map to positions 1, 2 and 3, and index
